Uploading several images gives the caller no sign of life until every file has been answered. `UtilKtx.upMultiple`, `multipleImageUPLoad` and `up` each emit a single list at the very end, so a screen sending nine photos over a slow connection can only show an endless spinner.

Callers should optionally be able to learn how many files of the batch are finished and how many there are in total, starting from zero, in a form that is safe to show directly in the UI. Existing calls must keep compiling and behave as they do now. The one-image picker can stay without this.

The gap follows from how the batch is joined. In `upMultiple` the list `collect` holds one request per file, and `Observable.zip(collect)` combines them. `zip` emits only when every source has delivered an item, so the first thing a subscriber sees is also the last: the complete list. `up` has the same shape, with `Observable.zip` over `upPaths.map`. The finished count exists implicitly while the requests run, but nothing exposes it.

For the user this matters most in `multipleImageUPLoad`, which allows up to 9 images. Whether one or eight of those nine files have been answered, the subscriber receives exactly the same thing, namely nothing. A caller cannot work around this from outside, because the individual requests never leave the function.

I add an optional last parameter, `onProgress`, that takes the finished count and the total. It defaults to null in all three functions, so a call with the present arguments still compiles. The order screens and the feedback screen call `UtilKtx.upMultiple` with a fragment and an Observable, and those calls stay valid as written. `multipleImageUPLoad` has nothing to count itself and only hands the callback to `upMultiple`.

One alternative is to change the emitted type, so that the stream carries progress items followed by the result. That would break every caller, and it would be especially wrong for `OrderCommentPushFm`, which calls `blockingFirst()` on the result of `upMultiple` and would then get a progress item instead of the list. A side callback leaves the stream with its single list and its present type.

Both joins need the same counting, so I put it in one private extension on a list of Observables, `reportProgress`, and apply it to the sources just before they reach `zip`. It returns the requests in the same order, each wrapped in `doOnNext`. When there is no callback, it returns the very list it was called on, so `zip` receives the same sources as today.

The thread is the part that needs care. Responses probably arrive on background threads, possibly several at once, while the callback will almost always touch a view. The obvious tool would be `observeOn(AndroidSchedulers.mainThread())` on each request, but then the responses themselves would have to pass through the main thread. If somebody blocks on the result from the main thread, as a `blockingFirst()` call could, the upload would wait for a thread that is waiting for the upload.

I therefore post only the notification, with `scheduleDirect` on the main thread scheduler, and let the response continue on whatever thread it came in on. The upload never depends on the main thread being free. If that thread is blocked, the reports simply queue up and run once it is released.

Posting also settles the counter. If I incremented it on the response threads, even atomically, two threads could increment to 1 and 2 and then post in the opposite order, so the screen would jump to 2 and back to 1. Incrementing inside the posted task avoids that, because tasks on the main thread run one after another. `finished` is then touched by a single thread and needs no atomic type.

Take three images whose responses arrive in the order third, first, second. Under the present lines the caller gets nothing for the first two responses and then one list of three entries. Under the new lines the callback receives (0, 3), (1, 3), (2, 3) and (3, 3), and the same list of three follows. The arrival order does not disturb the result, because `zip` still combines by source position and the sources keep their positions.

A finished file is one whose request has been answered, which is not the same as one that was accepted. The comment above the `zip` in `upMultiple` says that unparseable responses are kept as null entries, and the parsing happens after the join. With two files, one of which gets a body that is not valid JSON, the reports are (0, 2), (1, 2) and (2, 2), and the list holds one null entry. Success still has to be read from the list, and the comment on the helper says so.

A request that fails with an error never reaches `doOnNext`, so it is not counted. `zip` passes the error on as it does now, and the count simply stops below the total. I do not add a separate failure signal, because the subscriber already has `onError` for that.

An empty batch needs a decision for `up`, whose path list may be empty. A report of 0 out of 0 would tell a progress bar nothing and invites a division by zero in a caller computing a percentage. `reportProgress` therefore returns an empty list unchanged, and `zip` completes without emitting, as before.

Two timing details are worth knowing. `doOnNext` runs before `zip` sees the item, so the last report is posted ahead of the list, and a subscriber observing on the main thread gets them in that order. On the other hand, a report that is already posted can still run after the subscription is disposed, so the callback has to tolerate a view that is gone; I note this on `upMultiple`. Cancelling pending reports on disposal would cost the final one whenever an operator disposes right after the first item. The comment on `multipleOneImageUPLoad` calls it identical to `multipleImageUPLoad` apart from the maximum count, which is no longer true, so it changes too. I leave that function without the parameter, since a batch of one has no intermediate step to show.

A test should feed three controllable sources through the counting with a replaced main thread scheduler, and answer them out of order. It should pin down the sequence 0, 1, 2, 3 with a total of 3, and the unchanged order of the zipped list. Further cases are an empty list, which must produce no report, a source that errors, which must not raise the count, and a null callback, which must give back the same list instance. `reportProgress` is private, so such a test has to go through `up` or `upMultiple`, or the visibility has to be relaxed when the test is written.

@@ -62,9 +62,18 @@
      * Copies each picked image into app-specific external storage under a random name, compresses
      * the copies, uploads them and zips the responses into one list in pick order. The unchecked
      * cast at the end is needed because zip's combiner is typed over Array<Any>.
+     *
+     * onProgress, when given, is called on the main thread with the number of finished files and
+     * the number of files in the batch: first with 0, then once per answered request. A report
+     * that is already posted can still arrive after the subscription is disposed, so the callback
+     * must tolerate a view that is gone.
      */
     @Suppress("UNCHECKED_CAST")
-    fun upMultiple(fm: Fragment, ob: Observable<ArrayList<ImageItem>>): Observable<List<HttpResult<UpLoadInfo>>> {
+    fun upMultiple(
+            fm: Fragment,
+            ob: Observable<ArrayList<ImageItem>>,
+            onProgress: ((finished: Int, total: Int) -> Unit)? = null
+    ): Observable<List<HttpResult<UpLoadInfo>>> {
         // Throws if the fragment is not attached to a MainActivity.
         val activity = fm.activity as MainActivity
         return ob
@@ -99,7 +108,7 @@
                                 .execute()
                     }
                     // Unparseable responses are kept as null entries
-                    Observable.zip(collect) {
+                    Observable.zip(collect.reportProgress(onProgress)) {
                         it.map {
                             // Each zipped item arrives as Any and is cast to ResponseBody, and
                             // string() reads the whole body.
@@ -230,8 +239,13 @@
 /**
  * Same pick flow as the single-image upload, but it allows up to 9 images and skips cropping; the
  * selection goes through UtilKtx.upMultiple.
- */
-fun BaseFragment.multipleImageUPLoad(): Observable<List<HttpResult<UpLoadInfo>>> {
+ *
+ * onProgress is handed to UtilKtx.upMultiple, so it is first called once the picked images are
+ * compressed and ready to be sent, not while the picker is still open.
+ */
+fun BaseFragment.multipleImageUPLoad(
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
+): Observable<List<HttpResult<UpLoadInfo>>> {
     val mainActivity = activity as MainActivity
     val ob = Observable.create<ArrayList<ImageItem>> { emitter ->
         ImagePicker.withMulti(WeChatPresenter())
@@ -248,13 +262,14 @@
                     emitter.onComplete()
                 })
     }
-    return UtilKtx.upMultiple(this, ob)
-}
-
-
-/**
- * Identical to multipleImageUPLoad except that the maximum count is 1, so the result list has at
- * most one entry.
+    return UtilKtx.upMultiple(this, ob, onProgress)
+}
+
+
+/**
+ * Same as multipleImageUPLoad except that the maximum count is 1, so the result list has at most
+ * one entry. It takes no progress callback, because a single file has no intermediate step to
+ * report.
  */
 fun BaseFragment.multipleOneImageUPLoad(): Observable<List<HttpResult<UpLoadInfo>>> {
     val mainActivity = activity as MainActivity
@@ -319,10 +334,49 @@
 
 
 /**
+ * Returns the same requests in the same order, each one reporting to onProgress when its response
+ * arrives. Without a callback, or for an empty batch, the list is returned as it is.
+ *
+ * A request counts as finished as soon as it is answered, so a response that later turns out to
+ * be unparseable is counted too; success has to be read from the result list. A request that ends
+ * with an error is not counted.
+ */
+private fun <T> List<Observable<T>>.reportProgress(
+        onProgress: ((finished: Int, total: Int) -> Unit)?
+): List<Observable<T>> {
+    if (onProgress == null || isEmpty()) return this
+    val total = size
+    // Responses may arrive on several threads at once. The counter is only touched by tasks posted
+    // to the main thread, which run one after another, so the reported count never goes backwards.
+    var finished = 0
+    val mainThread = AndroidSchedulers.mainThread()
+    // Only the report is posted. Moving the responses themselves with observeOn would make the
+    // upload hang for a caller that blocks the main thread while waiting for the result.
+    mainThread.scheduleDirect { onProgress(0, total) }
+    return map { request ->
+        request.doOnNext {
+            // This runs before zip sees the response, so the last report is posted ahead of the
+            // zipped list.
+            mainThread.scheduleDirect {
+                finished++
+                onProgress(finished, total)
+            }
+        }
+    }
+}
+
+
+/**
  * Uploads local image paths that were already chosen. It compresses them with Luban using the
  * application context, uploads each one and zips the responses into a list.
- */
-fun up(paths: List<String>): Observable<List<HttpResult<UpLoadInfo>?>> {
+ *
+ * onProgress, when given, is called on the main thread with the number of finished files and the
+ * number of files in the batch, in the same way as in UtilKtx.upMultiple.
+ */
+fun up(
+        paths: List<String>,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
+): Observable<List<HttpResult<UpLoadInfo>?>> {
     val context = CommonApplication.context
     return Observable.just(paths)
             .map { Luban.with(context).load(it).get() }
@@ -336,7 +390,7 @@
                             .fileParams("file", it)
                             .header("Authorization", StringKtx.toUpperInitial(user.token_type) + user.access_token)
                             .execute()
-                }, Function<Array<Any>, List<HttpResult<UpLoadInfo>?>> {
+                }.reportProgress(onProgress), Function<Array<Any>, List<HttpResult<UpLoadInfo>?>> {
                     // Results are added in the order zip delivers them, so index i belongs to the
                     // i-th compressed file. An entry stays null when the item is not a
                     // ResponseBody or its body is not valid JSON.
